Guest Wi-Fi actions on the Wi-Fi screen go wrong when the loaded networks include no guest network. Reporting a new guest state then crashes the screen. Pressing the guest switch addresses a row that does not exist and still sends an update request. If no networks have loaded at all, pressing it to turn guest Wi-Fi off flips the switch, although no request is sent.

Without a guest network, these actions should leave the switch, the rows, the list and the router untouched. The activation event must still be tracked on every press. Lists with a guest network must behave as today.

The guest Wi-Fi code depends on findGuestsWifiIndex, which returns an Int? and so suggests that null means "there is no guest row". That is only half true. The safe call gives null when wifiNetworks is null, but indexOfFirst gives -1 when the list is loaded and has no GUESTS_WIFI entry. Both users of the result test only for null, so -1 passes through them as if it were a real position.

The worst effect is in onGuestsWifiSwitched. It checks guestsWifiIndex != null and then calls get with that index on wifiNetworks. With -1, a standard list throws IndexOutOfBoundsException, and nothing around the call catches it. MyWifiFragment calls this method with the enabled state, so the exception surfaces in the UI. A loaded list without a guest entry is probably what some routers or lines legitimately return, so I treat it as a normal state and not as corrupt data.

enableDisableGuestsWifi has the same weakness, though it fails less visibly. Its let block runs for -1, calls showPasswordAt(-1), sends updateWifi.update for Type.GUESTS_WIFI, and finishes with hidePasswordAt(-1). How the view reacts to a negative row still has to be checked, but no answer would make the call meaningful. The request is also wrong, because it asks to change a network that the loaded list does not contain.

onActivateGuestsWifiPressed adds a related problem, because it turns the switch off before anything has established that a guest row exists. When wifiNetworks is null, pressing with false calls setGuestsWifiEnabled(false), and then enableDisableGuestsWifi does nothing. No request is sent, so no failure can set the switch back, and the screen claims a state that was never asked for. Correcting the lookup alone would spread this behaviour to loaded lists without a guest entry, so the switch change and the request have to depend on the same check.

I start with the lookup. If findGuestsWifiIndex applies takeIf { it >= 0 } to the result of indexOfFirst, null covers both the missing list and the missing entry, and every non-null result is a usable position. I prefer this to adding a comparison with -1 in each user, since the nullable return type already invites callers to write a plain null check. A later caller would easily repeat the mistake if -1 could still come out.

Next, I do the lookup once, in onActivateGuestsWifiPressed, and pass the index to enableDisableGuestsWifi. The press handler is where the switch is changed first, so the decision belongs there. Keeping a second lookup in enableDisableGuestsWifi would also work, but it would ask the same question twice and leave a silent no-op path in a method that should only run for a known row. The method is private, so its extra parameter affects no outside caller. Inside it, the order of showPasswordAt, the request, the result handling and hidePasswordAt stays as it is.

Take a loaded list with two entries, neither of them a guest network. Today the lookup gives -1, onGuestsWifiSwitched(true) calls get(-1) and throws, and onActivateGuestsWifiPressed(true) shows and hides row -1 around a request. With the new lookup the result is null. onGuestsWifiSwitched(true) then returns without touching the list or calling setWifisList, and the press sends no request and makes no row call.

Now take three entries with the guest network in the second position. The lookup gives 1 before and after, because 1 passes the it >= 0 test. Pressing with false still calls setGuestsWifiEnabled(false), then showPasswordAt(1), then the update, and finally hidePasswordAt(1). A guest entry in the first position gives 0, which also has to count as found, so the comparison must include zero.

I leave the trackGuestWifiActivation launch outside the new check. The comment on onActivateGuestsWifiPressed says that the activation event is tracked on every press, and a press remains a press even when there is nothing to toggle. The conversion event is different, since it belongs to the successful branch of the request, so it no longer fires for a guest network that is absent. The comments on the lookup and on both public methods need to state the new rule, because the present ones describe the -1 result, mention only the unloaded list, or say nothing about a missing guest row.

Tests should cover three states: no list, a list without a guest entry, and a list with one. In the first two, pressing with either value should produce no setGuestsWifiEnabled, no row call and no update, yet exactly one activation event, and onGuestsWifiSwitched should neither throw nor re-send the list. In the third, a guest entry at position 0 is the most useful case, because it would catch a comparison that wrongly excludes zero. A failed deactivation there should still end with the switch enabled again.

@@ -81,36 +81,34 @@
     }
 
     /**
-     * Nothing happens while wifiNetworks is null. The indexed row gets showPasswordAt before the
+     * The index is the guest row's position. The indexed row gets showPasswordAt before the
      * request and hidePasswordAt after it, whichever branch the result takes. The first two update
      * arguments are passed as null, with only the type and the new state.
      */
-    private fun enableDisableGuestsWifi(value: Boolean) {
-        findGuestsWifiIndex()?.let { index ->
-            (getView() as? MyWifiView)?.showPasswordAt(index)
-            scope.launch {
-                when(val result = updateWifi.update(null, null, Type.GUESTS_WIFI, value)){
-                    is Either.Right -> {
-                        (getView() as? MyWifiView)?.onGuestsWifiToggled(value)
-                        myWifiAnalytics.trackGuestWifiConversion(isActivation = value)
-                    }
-                    is Either.Left -> {
-                        // The Left value is cast to GenericError so that its messageError can be
-                        // passed to the error handler.
-                        enableDisableGuestWifiError(value, (result.value as GenericError).messageError)
-                    }
-                }
-                (getView() as? MyWifiView)?.hidePasswordAt(index)
-            }
-        }
-    }
-
-    /**
-     * Null only when no list is loaded; a loaded list with no GUESTS_WIFI entry gives -1 from
-     * indexOfFirst.
+    private fun enableDisableGuestsWifi(index: Int, value: Boolean) {
+        (getView() as? MyWifiView)?.showPasswordAt(index)
+        scope.launch {
+            when(val result = updateWifi.update(null, null, Type.GUESTS_WIFI, value)){
+                is Either.Right -> {
+                    (getView() as? MyWifiView)?.onGuestsWifiToggled(value)
+                    myWifiAnalytics.trackGuestWifiConversion(isActivation = value)
+                }
+                is Either.Left -> {
+                    // The Left value is cast to GenericError so that its messageError can be
+                    // passed to the error handler.
+                    enableDisableGuestWifiError(value, (result.value as GenericError).messageError)
+                }
+            }
+            (getView() as? MyWifiView)?.hidePasswordAt(index)
+        }
+    }
+
+    /**
+     * Null both when no list is loaded and when the loaded list has no GUESTS_WIFI entry, so a
+     * non-null result is always a valid position.
      */
     private fun findGuestsWifiIndex(): Int? {
-        return wifiNetworks?.indexOfFirst { it?.type == Type.GUESTS_WIFI }
+        return wifiNetworks?.indexOfFirst { it?.type == Type.GUESTS_WIFI }?.takeIf { it >= 0 }
     }
 
     /**
@@ -197,13 +195,16 @@
     /**
      * Turning off updates the switch before the request; turning on waits for onGuestsWifiToggled
      * on success. The activation event is tracked on every press, while the conversion event is
-     * tracked only after a successful update.
+     * tracked only after a successful update. Without a guest entry the switch is left alone and
+     * no request is sent.
      */
     fun onActivateGuestsWifiPressed(value: Boolean) {
-        if (!value) {
-            (getView() as? MyWifiView)?.setGuestsWifiEnabled(false)
-        }
-        enableDisableGuestsWifi(value)
+        findGuestsWifiIndex()?.let { index ->
+            if (!value) {
+                (getView() as? MyWifiView)?.setGuestsWifiEnabled(false)
+            }
+            enableDisableGuestsWifi(index, value)
+        }
         scope.launch {
             myWifiAnalytics.trackGuestWifiActivation(isActivation = value)
         }
@@ -211,11 +212,10 @@
 
     /**
      * Stores the new state on the guest entry and re-sends the whole list; nothing happens before
-     * a list is loaded.
+     * a list is loaded or when the list has no guest entry.
      */
     fun onGuestsWifiSwitched(value: Boolean) {
-        val guestsWifiIndex = findGuestsWifiIndex()
-        if (guestsWifiIndex != null) {
+        findGuestsWifiIndex()?.let { guestsWifiIndex ->
             wifiNetworks?.get(index = guestsWifiIndex)?.isActivated = value
             (getView() as? MyWifiView)?.setWifisList(wifiInfos = wifiNetworks)
         }
